LaunchTest builds each screen from a hand-made intent and checks that it stays open, and it checks where the launcher routes. It never turns the device. On a real phone, rotation destroys an activity and rebuilds it from its saved state. A screen that loses its extras on rebuild, or a splash whose pending route fires from both the old and the new instance, passes today and breaks on the first rotation. Every screen should be shown to stay open after being turned and turned back. The splash, turned while it shows with a session, should still start the main screen exactly once.

Today the test has two cases. splashRoutesToLoginWithoutSessionAndToMainWithOne launches the manifest's MAIN/LAUNCHER activity through launch, answers its permission requests with grantRequestedPermissions, and waits for it to finish. It then reads the started intent through nextStarted. everyScreenOpensFromItsIntent builds each activity from an intent carrying its extras, calls setup, waits briefly, asserts isFinishing is false, and destroys the activity. Each activity lives only through one create–resume cycle. Nothing exercises the save-and-restore path that the system runs on an orientation change.

That path matters most in two places. The first is the screens that read extras at startup: AssignmentActivity with assignmentUuid and assignmentType, WorkLogActivity with its work-log uuid, and the two browsers with their JSON and initial_selected_index. A rebuilt instance gets the same intent, but anything the first instance held in fields is gone unless it saved it. The second is the splash. With a session it waits about 2 s before routing, as the 1900 ms bound in the existing test shows. If that wait hangs off the instance and the instance is rebuilt mid-wait, both instances might route, or neither might.

I want one way to turn the device that every case shares, so I add a static helper rotate next to nextStarted and grantRequestedPermissions. It takes the ActivityController, copies the current activity's resource Configuration, flips orientation, and hands the copy to controller.configurationChange. Robolectric then does what the system does. An activity that declares the change in the manifest probably gets onConfigurationChanged on the same instance. Any other activity is saved, destroyed and created again, and the controller switches to the new instance. rotate returns controller.get() afterwards, so callers always hold the live activity.

A plain controller.recreate() would also rebuild the activity. I choose configurationChange because it respects a manifest configChanges declaration the way a real rotation does. A screen that handles rotation itself should not be forced through a rebuild it never sees in practice. The flip is written so that ORIENTATION_LANDSCAPE becomes ORIENTATION_PORTRAIT and anything else becomes ORIENTATION_LANDSCAPE. A starting value of PORTRAIT (1) yields LANDSCAPE (2). An undefined orientation (0) also yields LANDSCAPE, so the helper always produces a real change.

The new import is android.content.res.Configuration. Everything else rotate needs, ActivityController and Activity, is already imported.

In the screen loop, each screen keeps its existing check after setup. It is then turned twice, with the same short waitFor(() -> true, 1) after each turn that the loop already uses after setup. The assertFalse message reuses the component class name and adds the turn number. A failure then reads, for example, "no.melmeren.apps.jtr.oppdrag.activity.ImageBrowserActivity after turn 1", instead of only the class name that the first check uses. I turn twice because the second rebuild restores from state saved by an already rebuilt instance, not by the one built from the intent. A screen that restores correctly once but forgets to save what it restored fails only on the second turn.

After the turns, screen.pause().stop().destroy() still ends the screen. The controller now points at the latest instance, so the existing comment "Each screen is destroyed before the next one is built" stays true. The splash part of this test is unchanged.

The splash gets its own test, splashRoutesOnceToMainWhenTurnedWhileShowing. It logs in first, as the second half of the existing splash test does, then launches and grants. Robolectric gives each test a fresh application, so the grants from the other test are not there. The test then turns the splash at once. That lands well inside the 2 s wait, so I also assert the rebuilt instance is not finishing. Otherwise the test would prove nothing about a turn during the wait.

The grants live in the application through shadowOf(app).grantPermissions, so the rebuilt splash should ask for nothing. I assert getLastRequestedPermission on it is null, mirroring the check on the second launch in the existing test. Then the test waits up to 10 s for splash.get().isFinishing(). The lambda re-reads the controller, so it watches the rebuilt instance. nextStarted must give MainActivity.

The key extra check is a second nextStarted, which must return null. Started intents are probably recorded for the whole instrumentation rather than per activity, since grantRequestedPermissions already drains them through one activity's shadow. A route fired by the destroyed first instance would therefore show up there.

Timing makes that second check meaningful without any extra sleep. The first instance was created before the rebuilt one. If it kept a 2 s timer, that timer was due before the rebuilt instance's own 2 s ran out. So by the time the rebuilt splash finishes, any duplicate start has already been recorded.

I leave out a no-session variant on purpose. The existing test says that without a session the app "starts at once" once permissions are granted. The splash may therefore already be finishing when it is turned, and rotating a finishing activity tests Robolectric more than the app.

I also do not assert that rotate returned a different instance than before. A screen that legitimately handles orientation itself keeps its instance, and the "stays open" check is still the right one for it.

Example of the difference. With a session, the splash under the current lines is launched, granted and left alone. It finishes after about 2 s and one MainActivity intent is recorded. Nothing more is checked, so a splash that would start MainActivity twice after a rotation passes unnoticed. Under the new test the same splash is turned after the grant. If its timer lives in the old instance and is not cancelled on destroy, two MainActivity intents are recorded. The first assertEquals passes and the following assertNull fails.

For a screen such as WorkLogActivity, the current loop passes as soon as onCreate survives with WORK_LOG_UUID in the intent. The new loop also fails it if, after turning, it finishes because some state it had set up was not restored.

The existing checks and messages remain, and no existing helper changes its signature. AppStart's calls to launch and grantRequestedPermissions and BrowserTest's use of INSPECTION_UUID compile and behave as before. The header comment and the class javadoc are updated to mention turning, so neither describes less than the class now checks.

@@ -4,8 +4,9 @@
  * MAIN/LAUNCHER through the package manager instead of naming a class, so the test follows
  * whatever the manifest declares. grantRequestedPermissions answers the permission requests
  * Robolectric recorded by feeding a granted result back through the activity's result dispatch.
- * nextStarted reads the recorded intent. The backend starts once for the class, and login comes
- * from AppTestCase.
+ * nextStarted reads the recorded intent. rotate turns the device through the controller, so an
+ * activity that does not handle the change itself is rebuilt from its saved state. The backend
+ * starts once for the class, and login comes from AppTestCase.
  */
 package no.melmeren.apps.jtr.oppdrag;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,7 +40,10 @@
 import no.melmeren.apps.jtr.oppdrag.activity.WorkLogActivity;
 import no.melmeren.apps.jtr.oppdrag.model.LightweightAssignment;
 
-/** The launcher from the manifest routes by session (J01); every screen opens from its intent. */
+/**
+ * The launcher from the manifest routes by session (J01), also when turned while it shows; every
+ * screen opens from its intent and stays open when turned.
+ */
 public class LaunchTest extends AppTestCase {
 
     /**
@@ -102,6 +107,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Turns the device to the other orientation the way the system does. An activity that does
+     * not declare the change itself is saved, destroyed and built again; the controller then holds
+     * the new instance, which is returned.
+     */
+    static Activity rotate(ActivityController<? extends Activity> controller) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        // Anything but landscape, including an undefined orientation, becomes landscape, so the
+        // configuration always changes.
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        return controller.get();
+    }
+
     @Test
     public void splashRoutesToLoginWithoutSessionAndToMainWithOne() throws Exception {
         ActivityController<? extends Activity> splash = launch(app());
@@ -125,6 +145,25 @@
         waitFor(() -> again.get().isFinishing(), 10);
         assertTrue(System.currentTimeMillis() - start >= 1900);
         assertEquals(MainActivity.class.getName(), nextStarted(again.get()));
+    }
+
+    @Test
+    public void splashRoutesOnceToMainWhenTurnedWhileShowing() throws Exception {
+        login(USER_EMAIL, USER_PASSWORD);
+        ActivityController<? extends Activity> splash = launch(app());
+        // A fresh application holds no grants, so the first launch asks and is answered.
+        grantRequestedPermissions(app(), splash.get());
+        // Turned right after the grants, well inside the 2 s the splash shows.
+        Activity turned = rotate(splash);
+        assertFalse(turned.isFinishing());
+        // The grants are held by the application, so the rebuilt splash asks for nothing.
+        assertNull(shadowOf(turned).getLastRequestedPermission());
+        waitFor(() -> splash.get().isFinishing(), 10);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash.get()));
+        // The first instance was created earlier, so a route it still had pending is due by now;
+        // it must not have started a second screen.
+        assertNull(nextStarted(splash.get()));
+        splash.pause().stop().destroy();
     }
 
     @Test
@@ -162,6 +201,14 @@
             waitFor(() -> true, 1);
             // The message names the screen that finished.
             assertFalse(intent.getComponent().getClassName(), screen.get().isFinishing());
+            // Turned and turned back: the second rebuild starts from state saved by a rebuilt
+            // instance, not by the one built from the intent.
+            for (int turn = 1; turn <= 2; turn++) {
+                Activity turned = rotate(screen);
+                waitFor(() -> true, 1);
+                // The message names the screen and the turn after which it finished.
+                assertFalse(intent.getComponent().getClassName() + " after turn " + turn, turned.isFinishing());
+            }
             // Each screen is destroyed before the next one is built.
             screen.pause().stop().destroy();
         }
